When an admin credential upload gets an answer that is not the JSON object expected from SetAdmin.cgi, such as an HTML page or no body at all, that answer is still treated as the device's verdict on the credentials. The caller cannot tell that SetAdmin.cgi never really answered. Such replies should fail the same way as a reply that cannot be read: the incorrect-response message with the ConnectionError code. The cause should give the HTTP status, the content type and the body's size, but never the body text. JSON object replies must behave as they do today.

The callback given to sendMethodWithCheck takes whatever getResponseBodyAsString returns and passes it straight to processResult, which parses it as a CertificateJsonResponse. Nothing in between asks whether the text can be such a response. Only an IOException while reading leads to the INCORRECT_RESPONSE message with ConnectionError. So a body that arrives intact but comes from something other than SetAdmin.cgi, such as a login page or a web server's own error page, goes down the path meant for the device's verdict.

What the parser does with such text still has to be checked. It probably either throws something of its own or ends up as an unsuccessful response with a generic message. Neither helps whoever has to find out why the upload failed. The useful facts, namely the status, the content type and whether there was a body at all, are at hand in the HttpMethod inside the callback and are then dropped.

The catch block already has the right meaning for this case, so I want to reach it rather than build a second throw beside it. If the step that reads the body throws an IOException for a body that is no JSON object, the existing handler turns it into the incorrect-response message with ConnectionError and keeps the IOException as the cause. Callers need no new exception type, and the description travels where a stack trace prints it. I could put the check inside processResult instead, but that method receives only a String, so the status and the header would be out of reach. It is also protected, so a subclass may replace it; checking before the call leaves its signature and role alone.

The test itself should be modest. I trim the body and look for an opening brace, nothing more. Going by the content type would be stricter, but embedded web servers often label JSON as text/html or text/plain, and rejecting those would break uploads that work now. Parsing the text fully here would duplicate the parser's job. The consequence is that a truncated object such as {"success": still goes to the parser as it does today, which I accept, because that reply at least starts as the right kind of answer.

Take a reply with status 200, content type text/html and the body <html>Sign in</html>. Today those 20 characters go to processResult as they are. With the check, the callback throws a DeviceManagementException with ConnectionError, whose cause reads "No JSON object in the reply of solution/SetAdmin.cgi: HTTP status 200, content type text/html, body of 20 characters". For {"success":true}, with or without a leading line break, the check passes and processResult receives the same untrimmed string as before.

There are three smaller cases. getResponseBodyAsString can return null when the reply has no body; today that null is handed on, and from now on it is described as "no body". A body of nothing but whitespace is described as blank. The Content-Type header may also be absent, so getResponseHeader can give null, and the description then says "missing" instead of failing while it reports another failure.

I leave the body text out of the description on purpose. The request carries adminID and adminPW, and an error page may repeat what was submitted, so quoting even a short excerpt could put those values into a log. The length is enough to tell an empty answer from a full page. The configuration service creates the transaction and calls upload with its settings; that call compiles and sends exactly what it does now.

A test can stub HttpMethod, since it is an interface, and run the callback against it. It should pin down that an HTML body, a null body and a blank body each give ConnectionError with an IOException as the cause, that the cause names the status and content type, and that it does not contain the body text. It should also show that a JSON object labelled text/html, and one with leading whitespace, still reach processResult unchanged. The comment at the top of the source describes the path of the body, so it has to mention the replies that stop short of the parser.

@@ -3,7 +3,9 @@
  * device's reply into either success or an exception. upload passes the two values as the adminID
  * and adminPW request parameters to sendMethodWithCheck, inherited from HttpTransactionUtility. It
  * also supplies a callback that reads the response body and hands it to processResult, which
- * parses the body as a CertificateJsonResponse.
+ * parses the body as a CertificateJsonResponse. A body that is not a JSON object never gets that
+ * far: it is reported as an incorrect response, and the cause describes the reply by its HTTP
+ * status, content type and body length.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http;
 
@@ -16,6 +18,7 @@
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 
 /**
@@ -28,6 +31,10 @@
     private static final String ADMIN_PW = "adminPW";
 
     private static final String UPLOAD_URL = "solution/SetAdmin.cgi";
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String JSON_OBJECT_START = "{";
 
     /**
      * tlsEnabled comes before port here, and the two are swapped when passed to the superclass
@@ -49,6 +56,37 @@
         }
     }
 
+    /**
+     * Reads the reply body and returns it unchanged if it starts like a JSON object. Any other body,
+     * such as a login or error page, is no answer of SetAdmin.cgi and ends in an IOException that
+     * describes the reply. The content type is not checked, as devices may label JSON differently.
+     */
+    private static String readJsonReply(HttpMethod method) throws IOException {
+        String body = method.getResponseBodyAsString();
+        if (body == null || !body.trim().startsWith(JSON_OBJECT_START)) {
+            throw new IOException(describeUnexpectedReply(method, body));
+        }
+        return body;
+    }
+
+    /**
+     * The body text is left out, because an error page may repeat the submitted parameters.
+     */
+    private static String describeUnexpectedReply(HttpMethod method, String body) {
+        Header contentType = method.getResponseHeader(CONTENT_TYPE);
+        StringBuilder description = new StringBuilder("No JSON object in the reply of ").append(UPLOAD_URL);
+        description.append(": HTTP status ").append(method.getStatusCode());
+        description.append(", content type ").append(contentType == null ? "missing" : contentType.getValue());
+        if (body == null) {
+            description.append(", no body");
+        } else if (body.trim().isEmpty()) {
+            description.append(", blank body");
+        } else {
+            description.append(", body of ").append(body.length()).append(" characters");
+        }
+        return description.toString();
+    }
+
     public void upload(final SwsAdminSettings uploadData) throws DeviceManagementException {
         sendMethodWithCheck(UPLOAD_URL, Arrays.asList(new HttpTransaction.RequestParam(ADMIN_ID, uploadData.getAdminId()),
                 new HttpTransaction.RequestParam(ADMIN_PW, uploadData.getPassword())), new HttpResultCheck() {
@@ -56,9 +94,9 @@
             @Override
             public void verify(HttpMethod method) throws DeviceManagementException {
                 try {
-                    String result = method.getResponseBodyAsString();
-                    processResult(result);
+                    processResult(readJsonReply(method));
                 } catch (IOException e) {
+                    // the body could not be read or is not a JSON object
                     throw new DeviceManagementException(
                             SwsCertificateMessageCodes.getMessageCode(SwsCertificateMessageCodes.INCORRECT_RESPONSE),
                             DeviceManagementExceptionCode.ConnectionError, e);
